The copy, delete and rename dialogs on the drafts screen each spell out the same routine steps by hand. Copy and delete build, show and cancel their dialogs separately. Rename repeats its keyboard-and-close sequence for both buttons, and its confirm handler loops over the drafts with a variable that hides the project being renamed. That makes the dialogs easy to change inconsistently and the rename code easy to misread. Please simplify them so each shared step is written once and the duplicate-name check reads clearly. What the user sees must not change, including messages and when each dialog closes.

The copy and delete dialogs start identically. Each hands its inflated view to DialogUtils.createDialog, calls show, looks up R.id.yes and R.id.no, and later gives the "no" button a listener that does nothing but dismiss. The copy dialog does this through a lambda calling dismissDialog, a static method that takes a View only to ignore it, as its own comment admits. The delete dialog does it with a six-line anonymous listener. They are two spellings of one behaviour, and a change to how cancelling works would have to be made in both.

The rename dialog has its own form of the same problem. The end of the OK handler and the whole of the cancel handler both call hideSoftInputFromWindow with the edit field's window token and then dismiss alertDialog. The order is the same in both, and the pair belongs together: a close path that forgets the first half could leave the keyboard behind after the dialog has gone.

The third awkward spot is the duplicate-name check in the OK handler. The loop declares a variable called project, which shadows the method parameter of the same name, the project being renamed. Within the loop the name means "some listed draft", and just below it means "the draft to rename". The code is correct, but a comment has to warn about the shadowing, and moving a statement across the loop's closing brace would silently change which object it touches.

For copy and delete I want one private method, showConfirmDialog, that takes the content view, creates and shows the dialog, wires "no" to dismiss it, and returns the dialog. That is precisely the part the two have in common. The views they inflate differ, and the copy dialog sets a title and message on its view, so inflating and filling in text stay with each caller. The ignored-argument dismissDialog then has no purpose left.

I considered passing the "yes" action into that method too. The trouble is that the two confirmations close at different moments. Delete dismisses within its click handler, while copy keeps its dialog open until the callback from ProjectCopyHelper runs. A shared "yes" would either dismiss too early for copy or need a callback type that carries the dialog back out. Returning the AlertDialog leaves that timing where it already is, inside each confirm listener, and needs no new type.

Rename should not go through showConfirmDialog. Its buttons are found separately as okBtn and cancelBtn, and its cancel must hide the keyboard before dismissing. Stretching the confirm method to cover that would mean a cancel id plus an optional keyboard step, which is more to understand than the repetition it saves. A small closeRenameDialog holding the two calls in their present order is enough, and both buttons can use it. Hanging the keyboard call on a dismiss listener would be shorter still, but it would also fire when the dialog is closed by other means, and that would be new behaviour.

For the name check I extract a question, isProjectNameTaken, which walks adapter.getProjects() and returns true on the first exact match. The handler keeps the name_has_existed toast and the early return, so the rule and the reaction to it are separate. With the loop variable in its own method, project in the handler means only the draft being renamed. The comment has to lose its remark about shadowing, but its other points still hold and still need saying.

Take two listed drafts named "Trip" and "Beach", and suppose the user renames "Beach" to "Trip". Today the loop reaches the entry named "Trip", shows the toast once and returns from the click handler with the dialog still open. With the new check isProjectNameTaken("Trip") is true, the same toast appears once, and the handler returns at the same point. Entering "trip" instead matches neither name, because the comparison is a plain equals, so both forms carry on to the comparison with oldTitle.

The draft being renamed is itself in the list, and this is the case most easily broken by a well-meant cleanup. Confirming "Beach" unchanged finds its own entry, so today the user gets the "name has existed" message rather than a quiet close. It is tempting to skip the current project in the extracted method, but that would alter what the user sees, so I keep the self-match and state it in the method's comment. Draft names that are null are safe in both forms, since equals is called on the entered text and not on the stored name.

One ordering detail moves slightly. In the copy dialog the "no" listener is now attached before the title and message are set, and in both confirm dialogs it is attached before the "yes" listener. All of this happens in one run of the method on the main thread, so no tap can be delivered in between. The dialog is still shown before any of these views are configured, as it is now.

Nothing outside the class should notice. The methods involved are private, and the calls the host activities make on this fragment, such as setSelectMode, refreshAdapter and updateEmptyView, are untouched. DraftItemActionHandler still opens the menu through openMoreMenu. The lambdas only capture locals that are assigned once, so they compile without extra final markers, and every type they need is already in use here.

A test worth having would drive the dialogs from the outside. "No" should close the copy and delete dialogs without touching the list. Confirming a copy should leave its dialog open until the callback arrives. For rename, an existing name, including the draft's own, should show the toast and keep the dialog open, while a fresh name and a cancel should both hide the keyboard and close it. Those checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -135,10 +135,15 @@
     }
 
     /**
-     * The view argument is ignored. It exists so the method fits a click-listener lambda.
-     */
-    private static void dismissDialog(AlertDialog alertDialog, View view) {
-        alertDialog.dismiss();
+     * Shows the content view in a dialog and lets its "no" button close that dialog. The "yes"
+     * button is left to the caller, which also decides when a confirmed dialog closes.
+     */
+    private AlertDialog showConfirmDialog(View content) {
+        AlertDialog dialog = DialogUtils.createDialog(getContext(), content);
+        dialog.show();
+        TextView noButton = (TextView) content.findViewById(R.id.no);
+        noButton.setOnClickListener(view -> dialog.dismiss());
+        return dialog;
     }
 
     /**
@@ -147,12 +152,10 @@
      */
     private void showCopyDialog(Project sourceProject, int position) {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_common_layout, null);
-        AlertDialog dialog = DialogUtils.createDialog(getContext(), inflate);
-        dialog.show();
+        AlertDialog dialog = showConfirmDialog(inflate);
         ((TextView) inflate.findViewById(R.id.tv_title)).setText(R.string.editor_copy);
         ((TextView) inflate.findViewById(R.id.tv_message)).setText(R.string.copy_confirm);
         TextView yesButton = (TextView) inflate.findViewById(R.id.yes);
-        TextView noButton = (TextView) inflate.findViewById(R.id.no);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +172,6 @@
 
             }
         });
-        noButton.setOnClickListener(view -> dismissDialog(dialog, view));
     }
 
     /**
@@ -178,10 +180,8 @@
      */
     private void showDeleteDialog(final Project project, final int position) {
         final View inflate = getLayoutInflater().inflate(R.layout.dialog_work_delete_layout, null);
-        final AlertDialog dialog = DialogUtils.createDialog(getContext(), inflate);
-        dialog.show();
+        final AlertDialog dialog = showConfirmDialog(inflate);
         TextView yesButton = (TextView) inflate.findViewById(R.id.yes);
-        TextView noButton = (TextView) inflate.findViewById(R.id.no);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,12 +197,6 @@
                 dialog.dismiss();
             }
         });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     private void showMoreMenu(int position, int[] location) {
@@ -281,15 +275,12 @@
                     ToastUtils.showLong(getContext(), getResources().getString(R.string.title_rename));
                     return;
                 }
-                // The loop variable shadows the parameter, and every listed project is checked,
-                // including the one being renamed. So confirming an unchanged existing name shows
-                // "name has existed". A nameless project whose default title is confirmed
-                // unchanged passes here and is then skipped by the equality check below.
-                for(Project project : adapter.getProjects()) {
-                    if (newTitle.equals(project.getProjectName())) {
-                        ToastUtils.showLong(getContext(), getResources().getString(R.string.name_has_existed));
-                        return;
-                    }
+                // The project being renamed is checked too, so confirming an unchanged existing
+                // name shows "name has existed". A nameless project whose default title is
+                // confirmed unchanged passes here and is then skipped by the equality check below.
+                if (isProjectNameTaken(newTitle)) {
+                    ToastUtils.showLong(getContext(), getResources().getString(R.string.name_has_existed));
+                    return;
                 }
                 if (!TextUtils.equals(newTitle, oldTitle)) {
                     // The name, the database row and the renamed flag are updated in the
@@ -310,18 +301,32 @@
                 }
                 // The keyboard is hidden and the dialog closed at once, without waiting for the
                 // background update.
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                alertDialog.dismiss();
-            }
-        });
-    
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                alertDialog.dismiss();
-            }
-        });
+                closeRenameDialog(alertDialog, editText, imm);
+            }
+        });
+    
+        cancelBtn.setOnClickListener(view -> closeRenameDialog(alertDialog, editText, imm));
+    }
+
+    /**
+     * Looks for an exact match among all listed projects. A project that is being renamed is in
+     * that list as well, so its own current name counts as taken.
+     */
+    private boolean isProjectNameTaken(String name) {
+        for (Project listedProject : adapter.getProjects()) {
+            if (name.equals(listedProject.getProjectName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard of the name field and then dismisses the dialog.
+     */
+    private static void closeRenameDialog(AlertDialog alertDialog, EditText editText, InputMethodManager imm) {
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        alertDialog.dismiss();
     }
 
     /**
